The group list always shows every group the local repository delivers. A screen that embeds it, such as the chat and group search screen, has no way to narrow it, so someone with many groups has to scroll through the whole alphabet. Let the hosting screen call setNameFilter(String) on the fragment to list only groups whose name contains the given text, ignoring case and surrounding spaces. Null or blank text brings back the full list. The filter should survive refreshes and recreation of the screen. Hosts that never set one must see what they see today.

Right now setData sorts the list it receives by name, ignoring case, and hands that same list straight to a new GroupListAdapter. Nothing sits between the delivery and the adapter, so every group that arrives becomes a row. The fragment does not keep the list either: once setData returns, only the adapter holds it. That is the real cause of the gap. Even if a host had some text to filter by, the fragment would have nothing to apply it to until the repository happened to deliver again.

The need comes from how the fragment is used. I know that ChatGroupSearchActivity keeps a GroupLaunchFragment in a field, while OfficeSuiteContactActivity and OfficeSuiteViewPager simply return a new instance. A search screen holding a direct reference is the obvious candidate for passing typed text down. The other two must notice nothing, so the filter has to be strictly opt-in and start out empty.

I considered giving the fragment its own search field or menu item. That would put a new control on every screen that embeds it, including those that only want the plain list, and a search screen probably has an input of its own already. A single public method leaves the input with the host and the narrowing with the fragment, which owns the list. It also leaves the layout alone.

I also considered a fragment argument, since isCreateGroupChat is already read from the arguments. An argument suits a value fixed at creation, but search text changes while the view is on screen, so a host would have to replace the fragment for each keystroke. A method covers both uses: called before the fragment is attached it only stores the text, and called later it redraws the rows.

For the redraw I keep the latest sorted list in mGroupLists and move the building of the adapter into showGroups, which both setData and setNameFilter use. Filtering is then a pure view over data already in memory, with no new observer and no remote request. With an empty filter, showGroups passes the very list that was delivered to the adapter, along with the same activity, user id and isCreateGroupChat flag as today, so the default path gives the same rows.

With a filter set, I copy the matches into a new ArrayList instead of removing entries from the delivered one. The delivered list has to stay whole, because shortening or clearing the text must bring groups back. Since it is sorted before it is stored, walking it in order keeps the matches sorted too, and no second sort is needed.

Take three groups named "Sales East", "marketing" and "Presales". Under the present lines they are shown as "marketing", "Presales", "Sales East", whatever the host might want. With the new lines and the filter " SALES ", the text is trimmed to "SALES", "marketing" drops out, and the rows are "Presales" and "Sales East". Passing null or three spaces afterwards turns the filter into the empty string and all three rows return in the same order.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. Lower-casing both strings would work for most names, but it pulls in a locale, and some characters change length when converted. The sort already relies on compareToIgnoreCase, which compares without regard to locale, so regionMatches keeps the notion of equal letters the same for ordering and matching. Group lists are small enough that the simple scan should not matter.

A group without a name needs a little thought. Today a list with a single such entry gets through the sort, because there is nothing to compare it with. The filter should not be the thing that fails on it, so a missing name counts as no match while a filter is active. Without a filter the names are not inspected at all, and that entry reaches the adapter exactly as it does now.

Timing is the other delicate part. The host may call the method before the view exists, after it is destroyed, or before the first delivery. In each case the text is remembered, and rows are redrawn only when there is both a stored list and a live view. I clear mGroupLists in onCreateView, next to the existing reset of isLocalDatabaseAvailbale, so a recreated view waits for its own delivery instead of drawing groups left over from the previous one.

When the text is unchanged after trimming, the method returns early. A new adapter generally takes a ListView back to the top, so typing a trailing space would otherwise lose the scroll position for no visible gain. A real change of text does rebuild the adapter, and starting at the top of a different set of rows seems right to me.

Because each delivery also goes through showGroups, a refresh keeps the narrowed view. One consequence is that a newly created group whose name does not match stays hidden until the host changes or clears the text, which is what a filter means. For recreation of the screen, the text is written in onSaveInstanceState and read back in onCreate when there is saved state. A fresh fragment has none, so text set before it is attached is left untouched.

If nothing matches, the list is simply empty. I do not want to reuse the state for having no groups, since the user does have groups and that message would be wrong. A dedicated message would need new text and probably a layout change, and the host knows best how to word it beside its own input. Row taps should keep working, because the adapter holds just the rows on screen, and the click handler looks entries up through the adapter and not through some other list.

Tests should pin down that a fragment with no filter lists every delivered group in name order, that matching ignores case and finds text in the middle of a name, and that null and blank text restore everything. A second delivery with the filter active should still come out narrowed. I would also cover text set before the view is created, and a recreation that keeps the text. Two comments need to follow along: the one on isCreateGroupChat says the adapters are built in setData, and the one above the adapter line says one is built per delivery only.

@@ -41,6 +41,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 import com.syralio.po3.business.framework.utils.UtilityMethods;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,15 +51,30 @@
 
 public class GroupLaunchFragment extends Fragment implements AdapterView.OnItemClickListener, OnAPIError {
     public static final String TAG = GroupLaunchFragment.class.getSimpleName();
+    /**
+     * Key under which the name filter is kept in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "groupNameFilter";
     private FragmentGroupLaunchBinding binding;
     private Long userId;
     private ListView mGroupListView;
     private TextView mCreateGroup;
     private Button mCreateRetryButton;
     /**
-     * Read from the fragment arguments and passed to every list adapter built in setData.
+     * Read from the fragment arguments and passed to every list adapter built in showGroups.
      */
     private boolean isCreateGroupChat = false;
+    /**
+     * Text a group name must contain to be listed, already trimmed. Empty means that every group
+     * is listed.
+     */
+    private String mNameFilter = "";
+    /**
+     * The latest full list from the local repository, sorted by name. Kept so that a new filter can
+     * be applied without waiting for another delivery; null until the current view has received
+     * one.
+     */
+    private List<GroupList> mGroupLists;
     private GroupContactViewModel mGroupContactViewModel;
     /**
      * Reset on each view creation and set true once the local repository delivers at least one
@@ -78,6 +94,17 @@
         // delivered until onDestroy unregisters.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without saved state the field is left alone, so a filter set by the host before the
+            // fragment was attached still counts.
+            mNameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, mNameFilter);
     }
 
     @Nullable
@@ -89,6 +116,8 @@
         // Missing arguments count as false.
         isCreateGroupChat = getArguments() != null && getArguments().getBoolean("isCreateGroupChat");
         isLocalDatabaseAvailbale = false;
+        // A list delivered to an earlier view is dropped; the new view waits for its own delivery.
+        mGroupLists = null;
         mGroupListView        = binding.groupList;
         mCreateGroup          = binding.idCreateGroup;
         mCreateRetryButton          = binding.CurrentBillRetry.retryButton;
@@ -135,6 +164,26 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Narrows the list to the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. The filter stays in force across refreshes and recreation of the fragment
+     * until it is changed. If no group matches, the list is left empty.
+     * May be called before the view exists; the filter is then applied to the first delivery.
+     *
+     * @param nameFilter the text to look for; null or blank lists every group again
+     */
+    public void setNameFilter(@Nullable String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        // Rebuilding the adapter loses the scroll position, so an unchanged filter does nothing.
+        if (newFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = newFilter;
+        if (mGroupLists != null && getView() != null) {
+            showGroups();
+        }
     }
 
     private void showErrorWithoutRetry(String msg) {
@@ -211,9 +260,39 @@
         // becomes "Alpha", "beta".
         Collections.sort(groupLists, (obj1, obj2) -> obj1.getGroupName().compareToIgnoreCase(obj2.getGroupName()));
         mGroupListView.setOnItemClickListener(this);
-        // A new adapter is built for each delivery from the repository.
-        mGroupListView.setAdapter(new GroupListAdapter(getActivity(), groupLists, userId, isCreateGroupChat));
+        mGroupLists = groupLists;
+        showGroups();
         Logger.verbose("Success");
+    }
+
+    private void showGroups() {
+        // Without a filter the delivered list is shown as it is. Otherwise the matches are copied,
+        // in the same order, so that the full list remains for the next filter.
+        List<GroupList> shownGroups = mGroupLists;
+        if (!mNameFilter.isEmpty()) {
+            shownGroups = new ArrayList<>();
+            for (GroupList group : mGroupLists) {
+                if (containsIgnoreCase(group.getGroupName(), mNameFilter)) {
+                    shownGroups.add(group);
+                }
+            }
+        }
+        // A new adapter is built for each delivery from the repository and each change of filter.
+        mGroupListView.setAdapter(new GroupListAdapter(getActivity(), shownGroups, userId, isCreateGroupChat));
+    }
+
+    private static boolean containsIgnoreCase(@Nullable String name, String text) {
+        // A group without a name never matches a filter.
+        if (name == null) {
+            return false;
+        }
+        // Ignores case independently of the locale, like the sort in setData.
+        for (int start = 0; start <= name.length() - text.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getGroupData() {
